When a scan entry lacks its path or its verdict, isComplete simply answers false, and code that checks a whole list of entries learns only that something is incomplete, not which entry field is missing. Writing such an entry also goes ahead silently, so an entry without its required fields can be sent or stored with no trace. We want fine-level log output that names the missing required field or fields, both when completeness is first checked and when an incomplete entry is written. Results, caching and the encoded output must stay exactly as they are today.

Today isComplete checks hasPath and then hasVerdict, stores 0 in memoizedInitialized on the first one that fails and returns false. The caller gets only a boolean. ScanEntryList calls isComplete on each of its entries, so when a list is rejected the only way to find out why is to inspect the bits of every entry by hand. A bare false also hides the difference between an entry that lacks only its verdict and one that was never filled in at all, like the default instance, whose bits are 0.

The write path, a(g), has the same gap from the other side. It calls c() and then writes whichever of the five fields have their bits set. It never consults the required fields, so an entry with bits 0x1 writes field 1 and nothing else. Nothing records that the encoded entry lacks field 2, so a reader on the other end may reject it without any trace on this side.

I want one small private helper that names the missing required fields, returning "path", "verdict", "path, verdict", or null when both bits are present. isComplete and a(g) can both use it, so the wording and the choice of which fields count as required live in one place. The helper reads only hasPath and hasVerdict, which are plain bit tests. It has no side effects and caches nothing, so it is safe to call from diagnostics at any time.

In isComplete I fold the two early-return blocks into one. If the helper returns a name, I log it at FINE, set memoizedInitialized to 0 and return false. Otherwise the method falls through to the existing lines that store 1 and return true. The log fires only on the first call, because later calls return early from the memoized byte. A list that checks the same entry repeatedly therefore logs it once, not on every check. The message is built only behind isLoggable, so the usual case where FINE is off costs nothing beyond a level test. I also extend the doc comment on isComplete to say that the first call logs the missing field.

In a(g) I keep the value that c() returns instead of discarding it. When FINE is enabled and the helper reports something missing, I log the missing names together with that encoded size. I deliberately do not call isComplete there. Calling it would fill memoizedInitialized as a side effect of writing, and for an incomplete entry it would produce a second, overlapping message. Calling the helper directly keeps both logs independent and leaves the cache alone. Nothing about the order, the field numbers or the written values changes, so c() and a(g) still agree field for field.

For the logger I use java.util.logging. It is in the standard library, this class has no other logging dependency, and the sibling message classes probably do not either. I add imports for Logger and Level and a static LOGGER named after the class. The level is FINE rather than WARNING because incomplete entries may be an expected state while a builder is being filled in, and routine serialization should not flood the logs.

Two examples. An entry built with bits 0x1, path set and no verdict, returns false from isComplete today with no output. After the change it still returns false, and at FINE it logs that the required verdict is missing; writing it still emits only field 1 but also logs the missing verdict and the size from c(). The default instance, with bits 0, still returns false and now reports "path, verdict". An entry with bits 0x3 returns true as before and logs nothing, either when checked or when written.

A test should capture a handler on the class logger at FINE. It should assert that an entry lacking only the verdict produces exactly one message naming the verdict across two isComplete calls, and that a complete entry produces none. It should also confirm that the bytes from a(g) for an incomplete entry are unchanged whether or not FINE is enabled.

@@ -7,8 +7,11 @@
 package com.zenralix.security.service.messages;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScanEntry extends com.a.b.j {
+    private static final Logger LOGGER = Logger.getLogger(ScanEntry.class.getName());
     /**
      * Returned by getDefaultInstance. The static block gives it empty strings, ADWARE and score 0
      * but sets no bits, so every has method returns false on it.
@@ -181,28 +184,36 @@
     }
 
     /**
-     * Only path and verdict are required, and the answer is cached in memoizedInitialized.
+     * Only path and verdict are required, and the answer is cached in memoizedInitialized. The
+     * first call on an incomplete entry logs at FINE which required fields are missing.
      */
     public final boolean isComplete() {
         final byte memoizedInitialized = this.memoizedInitialized;
         if (memoizedInitialized != -1) {
             return memoizedInitialized == 1;
         }
-        if (!this.hasPath()) {
+        final String missing = this.describeMissingRequiredFields();
+        if (missing != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "ScanEntry is incomplete, missing required " + missing);
+            }
             this.memoizedInitialized = 0;
             return false;
         }
-        if (!this.hasVerdict()) {
-            this.memoizedInitialized = 0;
-            return false;
-        }
         this.memoizedInitialized = 1;
         return true;
     }
 
     @Override
     public final void a(final com.a.b.g g) throws IOException {
-        this.c();
+        final int size = this.c();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String missing = this.describeMissingRequiredFields();
+            if (missing != null) {
+                LOGGER.log(Level.FINE, "Writing ScanEntry of encoded size " + size
+                        + " without required " + missing);
+            }
+        }
         if ((0x1 & this.bits) == 0x1) {
             // The order and field numbers match c(), so the two methods must change together.
             g.a(1, this.getPathBytes());
@@ -240,4 +251,15 @@
         }
         return (com.a.b.c) description;
     }
+
+    /**
+     * Names the required fields whose bits are unset, or returns null when path and verdict are
+     * both present. Used only for diagnostics; it reads the bits and caches nothing.
+     */
+    private String describeMissingRequiredFields() {
+        if (this.hasPath()) {
+            return this.hasVerdict() ? null : "verdict";
+        }
+        return this.hasVerdict() ? "path" : "path, verdict";
+    }
 }
